The guide's back and next buttons only show the right state while the user swipes or taps through the pages. When the activity is recreated, for example after a rotation, the pager comes back on the page the user was reading. The buttons, however, are reset as if the guide had just opened on the first page. The user can end up on a middle page with no back button, or on the last page with a next button that does nothing.

After creation or restoration, both buttons should always match the page actually shown.

Today the visibility of the two navigation buttons is driven from two places. During normal use, GuidePageChangeListener reacts to page changes. It calls updateBackButton(false) or updateBackButton(true), and on the page whose index equals adapter.getCount() - 1 it calls updateNextButton(false), otherwise updateNextButton(true). At creation, the end of onCreate calls updateBackButton(false) unconditionally. The comment above that call states the assumption behind it: the pager opens on page 0, so the back button starts hidden, and the next button keeps whatever state the layout gives it.

That assumption does not hold when the activity is recreated with saved state. The pager has an id (ViewIds.pager), so it saves its current item. When the activity comes back after a configuration change, the pager is restored to that item. That restoration happens in the activity's onRestoreInstanceState, which runs after onCreate has finished. So at the moment onCreate hides the back button, the pager still reports page 0. A moment later it jumps to the saved page. The listener may or may not be told about that jump, depending on how the pager dispatches the restored selection. Even if it is, it races with the reset done in onCreate. Either way, onCreate's initial state is built on a page index that is not the one the user sees.

The next button has the same problem in a quieter form. onCreate never touches it, so after recreation it simply has its layout visibility, most probably visible. If the user rotated the device on the last page, the next button reappears there, and tapping it does nothing because nextPage stops at adapter.getCount() - 1.

Take rotation on the last of the five pages, index 4. Under the present lines, the back button is hidden by updateBackButton(false) and the next button shows its layout state. That is the exact opposite of what GuidePageChangeListener would have produced for page 4. Take rotation on page 2. The back button is hidden even though there are two pages behind the user. The only way back is a swipe, and it is not obvious that swiping works when the button the user just used has vanished.

The fix I want is to derive both buttons from a page index in one place. Then I call that once the activity has reached its final restored state. A small public method, updateButtons(int page), shows the back button when page is greater than 0. It shows the next button when page is less than adapter.getCount() - 1. That is the same bound nextPage uses and the same last-page check the listener uses, so the three stay consistent. The method goes through the existing updateBackButton and updateNextButton. The UI thread posting and the runnables stay exactly as they are.

For the point at which to call it, I use onPostCreate. The Activity contract calls onPostCreate after onStart and after onRestoreInstanceState. By then the view hierarchy, including the pager, has been restored, and pager.getCurrentItem() returns the page actually on screen. On a fresh start that is 0, so the result matches today's intent: back hidden, next shown. After restoration it is the saved page.

Another option is to keep the call in onCreate and read the saved page from the Bundle myself. That would mean relying on the pager's internal saved-state format, or saving a duplicate of the page under my own key. The duplicate would have to be kept in step with the pager, and it adds a stored value that nothing else needs. A second option is to override onRestoreInstanceState. It only runs when there is state to restore, so the fresh-start path would still need its own call in onCreate, and two call sites would have to agree. onPostCreate covers both paths with one call. Leaving it all to the listener is not enough either, because it is only told about changes, and at least the fresh start involves no change at all.

If the pager does report the restored page to GuidePageChangeListener, the listener and onPostCreate both end up applying the same visibility for the same page. The calls are idempotent, so the order between them does not matter. The unconditional updateBackButton(false) at the end of onCreate goes away, because it could only ever be right for page 0. Its comment becomes false once syncing moves to onPostCreate, so it is replaced with a short note pointing there. The javadoc on the adapter field says its count bounds nextPage and the listener's last-page check. I extend it to mention the button state as well, so the shared bound is documented in one place.

There is one edge case that today's code handles badly even without any restoration. If the adapter ever held a single page, index 0 would also be the last page. The current code would hide back but leave next visible. With updateButtons, 0 is not less than 0, so both buttons are hidden. The five-page guide built in onCreate does not hit this, but the rule is now correct for any count. Nothing callers rely on changes. previousPage, nextPage, updateBackButton, updateNextButton and the adapter field keep their signatures and behaviour. BackClickListener, NextClickListener and GuidePageChangeListener keep working as before.

A test should pin down a few cases. Starting the activity fresh should give back hidden and next visible. Moving to index 4, recreating the activity and letting it restore should leave back visible and next hidden. The same round trip on index 2 should leave both visible. A direct check of updateButtons should confirm the rule at the first index, an interior index and the last index.

@@ -18,8 +18,8 @@
 public class GuideActivity extends BaseActivity {
 
 	/**
-	 * Holds the five guide pages. Its count bounds nextPage and the last-page check in
-	 * GuidePageChangeListener.
+	 * Holds the five guide pages. Its count bounds nextPage, the last-page check in
+	 * GuidePageChangeListener and the next button state set by updateButtons.
 	 */
 	protected FragmentListAdapter adapter;
 	
@@ -66,6 +66,16 @@
 		UiThread.runOnUiThread(this, new NextButtonVisibilityRunnable(this, visible));
 	}
 	
+	/**
+	 * Shows or hides both navigation buttons so that they match the specified page: the back
+	 * button is hidden on the first page and the next button is hidden on the last one.
+	 * @param page The index of the page currently shown by the pager
+	 */
+	public void updateButtons(int page) {
+		updateBackButton(page > 0);
+		updateNextButton(page < adapter.getCount() - 1);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +103,17 @@
 		
 		findViewById(ViewIds.back_imagebutton).setOnClickListener(new BackClickListener(this));
 		findViewById(ViewIds.next_imagebutton).setOnClickListener(new NextClickListener(this));
-		// The pager opens on page 0, so the back button starts hidden. The next button keeps its
-		// layout state.
-		updateBackButton(false);
-		
+		// The buttons are synced with the pager in onPostCreate, once any saved page has been
+		// restored.
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager restores its saved page after onCreate, for instance after a rotation, so
+		// the buttons are matched to the page actually shown rather than assumed to be on page 0.
+		ViewPager pager = (ViewPager) findViewById(ViewIds.pager);
+		updateButtons(pager.getCurrentItem());
 	}
 
 
